The duck test crams registration, attributes, goals, drops, sounds and rendering into one method, and spawn entries plus placement into another. The first failed assertion stops everything after it, so a broken sound hides whether the renderer still works. The biome check is also weaker than its name: if neither biome event were mushroom_fields, the loop would pass even though the duck spawns nowhere. I want one test per concern, each with its own fresh world and duck. I want the mushroom_fields event proven present, and I want placement failures to say which position was wrong.

The first test method begins by checking the registry entry, the size and the classification of the duck type, and its spawn egg's group. It then reads the attribute map collected at load. After that it builds one duck in one World and uses that single object for the goal selectors, the drop call, the three sound getters, the step sound and finally the renderer. JUnit stops a method at the first failing assertion. If the drop check fails, for example because the holder in DuckmeatItem.block was never filled, then nothing is learned about sounds or rendering. The method name lists six separate claims joined by "And", which shows how many concerns are bundled.

The second method has the same shape with two concerns, the biome spawn entries and the placement rule. A biome failure there hides every placement result.

The biome loop also has a real hole. For every event whose name is not mushroom_fields it asserts an empty creature list and continues. Only for mushroom_fields does it check the single duck entry. After the loop it pins LaunchTesting.BIOMES.size() at 2, and the comment explains that this guards against an empty list. It does not guard against a list with no mushroom_fields event. Suppose BIOMES held two events for other biomes, both with no creatures. Today each iteration takes the continue branch, the loop ends, and size 2 matches, so the test passes although the duck is registered in no biome at all. That contradicts the test's own name.

My plan is to split the work into focused tests. The first keeps the registry, width, height, classification and spawn egg checks. The second keeps the attribute map values, which come from LaunchTesting.ATTRIBUTES and need no live entity. The third builds a duck and checks the experience field and the two goal selectors. The fourth builds its own duck and checks the drop. The fifth builds its own duck and checks the sounds. The sixth builds a duck in a new World and checks the renderer's model and texture. Every assertion in the current method keeps its exact expected values and lands in one of these six.

I considered one shared helper that builds the duck. The cast through DuckEntity.entity.func_200721_a is a single line, though, and the tests that build a duck all declare throws Exception as the original did. Repeating that line in each test keeps every test readable on its own and avoids guessing whether the stubbed factory declares checked exceptions. I keep throws Exception on all split tests for the same reason. The goal checks need it for the reflective helpers, and the others inherit the clause the combined method already had.

Splitting also lets two checks get sharper, and both follow from what the current method already shows. In the current flow, one World receives construction, the drop, the three sound getters and the step, and then holds exactly one drop and exactly one sound. So construction adds no drop, and construction plus the drop plus the getters add no sound. In the drop test I can assert that world.drops.size() is 0 before the drop call. That proves the single stack really comes from that call. In the sound test I can assert that world.sounds.size() is 0 just before the step. That proves the one recorded sound is the step sound and not something the getters played. I use size() rather than any other list method because size() is what the file already calls on those lists.

For the biome hole, I count how many events carry the name mushroom_fields. The count goes up just after the non-mushroom branch's continue, so it counts exactly the events whose duck entry gets checked. After the loop I assert that it equals 1, next to the existing size assertion of 2. Together they say there is one mushroom_fields event, which holds only the duck, and one other event, which holds no creatures. In the example above, with two unrelated events, the count stays 0 and the new assertion fails with expected 1 and actual 0. With the intended setup, one mushroom_fields event and one other, the count is 1 and the test passes as before.

I chose exactly one over at least one on purpose. The size is already pinned at 2, and the comment requires every other event to carry no creature spawns. A setup in which both events were mushroom_fields would make that "every other" clause vacuous, and two events for the same biome would be odd. Pinning the count at one states the intended setup plainly.

The placement half moves into its own test with the same World, blocks, light levels and positions. Today its four calls repeat the whole EntitySpawnPlacementRegistry.func_223515_a expression with DuckEntity.entity, SpawnReason.NATURAL and a new Random each time. When one of them fails, the report says only that true was expected or false was expected, with no hint which position failed. I add a small static helper that takes the world and a position and makes the same call, including a fresh Random per call as now. Each assertion then passes a message such as "grass at light 9" or "rock at light 15". The verdicts stay exactly as they are: grassy true, stony false, dark false, overAir false after its light is set to 15.

I thought about adding placement cases such as rock at light 8 or grass at full light. The current checks establish only four points, and the comment infers a cutoff between 8 and 9 and a need for grass. A new position would assert behaviour the rule has never been pinned to. So I keep the four existing cases and improve only their diagnostics.

The long comment above the placement assertions stays at the top of the new placement test, because it still describes exactly what follows. The comment about the stub registry returning true for a type with no rule also stays, directly above the grassy check. The comment on pinning the biome count still holds, and I extend it to explain why the mushroom_fields count is pinned too.

The header comment of the class currently says the first test reads the type, attribute map, goals, drops, sounds and renderer, and the second reads spawn entries and placement. That becomes false, so I rewrite it to say each test covers one concern and builds its own duck in a fresh world where it needs one. The remark about reflection on MobEntity fields stays, since mobField and goals are unchanged.

Nothing outside this class refers to its test methods by name, so renaming them affects only test reports. The imports already cover everything the new code uses: BlockPos, World, Random, SpawnReason and EntitySpawnPlacementRegistry are all imported, and assertTrue and assertFalse have message overloads in JUnit 5. No check is dropped or loosened. The two preconditions on the drop and sound lists are new, as is the mushroom_fields count, and the placement assertions gain messages.

@@ -1,8 +1,9 @@
 /*
- * Exercises the duck entity after one launcher load. The first test reads its registered type,
- * attribute map, goals, drops, sounds and renderer; the second reads its biome spawn entries and
- * its placement rule at prepared positions. Drops and sounds are observed through the test world's
- * lists, which the stub Entity appends to. Private goal selectors are reached by reflection on
+ * Exercises the duck entity after one launcher load. Each test covers a single concern: the
+ * registered type, the attribute map, goals, drops, sounds, the renderer, the biome spawn entries
+ * and the placement rule at prepared positions. Tests that need a duck build their own in a fresh
+ * world, so one failing check does not hide the others. Drops and sounds are observed through the
+ * test world's lists, which the stub Entity appends to. Private goal selectors are reached by reflection on
  * MobEntity fields named as they stand, so renaming those fields breaks the helpers.
  */
 package net.mcreator.moreadventuremod.entity;
@@ -84,8 +85,14 @@
 		return sound.getRegistryName().toString();
 	}
 
-	@Test
-	void theDuckIsRegisteredSpawnsWithItsAttributesAndGoalsDropsItsMeatSoundsLikeAChickenAndIsRendered() throws Exception {
+	private static boolean canSpawn(World world, BlockPos pos) {
+		// Asks the placement registry about a natural spawn of the duck at pos, with a fresh Random
+		// for every call.
+		return EntitySpawnPlacementRegistry.func_223515_a(DuckEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	@Test
+	void theDuckIsRegisteredAsASmallCreatureWithASpawnEgg() throws Exception {
 		assertSame(DuckEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_adventure_mod:duck")));
 		// The float overload of assertEquals has no tolerance, so width 0.4 and height 0.8 must
 		// match exactly.
@@ -93,6 +100,10 @@
 		assertEquals(0.8f, DuckEntity.entity.func_220334_j());
 		assertSame(EntityClassification.CREATURE, DuckEntity.entity.func_220339_d());
 		assertSame(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_adventure_mod:duck_spawn_egg")).func_77640_w());
+	}
+
+	@Test
+	void theDuckTypeCarriesItsAttributes() throws Exception {
 
 		// These values come from the attribute map that the launcher collected for the duck type
 		// at load, not from a live entity.
@@ -101,7 +112,10 @@
 		assertEquals(5, attributes.getValue(Attributes.field_233818_a_));
 		assertEquals(0, attributes.getValue(Attributes.field_233826_i_));
 		assertEquals(2, attributes.getValue(Attributes.field_233823_f_));
-
+	}
+
+	@Test
+	void aNewDuckGivesExperienceAndHasItsGoalsInPlace() throws Exception {
 		World world = new World();
 		// Built through the type's factory in a fresh world, so goals must already be in place
 		// once construction returns.
@@ -109,7 +123,15 @@
 		assertEquals(2, mobField(duck, "field_70728_aV"));
 		assertEquals("1 " + SwimGoal.class.getSimpleName() + ";2 " + LookRandomlyGoal.class.getSimpleName() + ";", goals(duck, "field_70714_bg"));
 		assertEquals("3 " + HurtByTargetGoal.class.getSimpleName() + ";", goals(duck, "field_70715_bh"));
-
+	}
+
+	@Test
+	void aDuckKilledByAPlayerDropsExactlyOneDuckMeat() throws Exception {
+		World world = new World();
+		DuckEntity.CustomEntity duck = (DuckEntity.CustomEntity) DuckEntity.entity.func_200721_a(world);
+		// Construction alone must leave nothing on the ground, so whatever follows comes from the
+		// drop call.
+		assertEquals(0, world.drops.size());
 		// With a player source and the arguments 0 and true, the world must receive exactly one
 		// stack of one DuckmeatItem. Any extra or random loot would fail these checks.
 		duck.func_213333_a(new DamageSource("player"), 0, true);
@@ -117,16 +139,28 @@
 		// Compares by identity against the holder, so the holder must have been filled at load.
 		assertSame(DuckmeatItem.block, world.drops.get(0).func_77973_b());
 		assertEquals(1, world.drops.get(0).func_190916_E());
-
+	}
+
+	@Test
+	void theDuckSoundsLikeAChicken() throws Exception {
+		World world = new World();
+		DuckEntity.CustomEntity duck = (DuckEntity.CustomEntity) DuckEntity.entity.func_200721_a(world);
 		assertEquals("minecraft:entity.chicken.ambient", soundName(duck.func_184639_G()));
 		assertEquals("minecraft:entity.chicken.hurt", soundName(duck.func_184601_bQ(new DamageSource("player"))));
 		assertEquals("minecraft:entity.chicken.death", soundName(duck.func_184615_bR()));
+		// Asking for the ambient, hurt and death sounds must not play them, so nothing is recorded
+		// before the step.
+		assertEquals(0, world.sounds.size());
 		// The stub base method plays nothing, so the single recorded step sound must come from the
 		// duck's own override.
 		duck.func_180429_a(new BlockPos(0, 64, 0), new BlockState(Material.field_151577_b));
 		assertEquals(1, world.sounds.size());
 		assertEquals("minecraft:entity.chicken.step", soundName(world.sounds.get(0)));
-
+	}
+
+	@Test
+	void theDuckIsRenderedWithAChickenModelAndItsOwnTexture() throws Exception {
+		DuckEntity.CustomEntity duck = (DuckEntity.CustomEntity) DuckEntity.entity.func_200721_a(new World());
 		// Fetches the factory registered through DuckRenderer and gives it a bare manager. The raw
 		// MobRenderer cast below is needed because the wildcard type cannot accept the duck as an
 		// argument.
@@ -136,15 +170,18 @@
 	}
 
 	@Test
-	void theDuckSpawnsInMushroomFieldsOnlyOnGrassInTheLight() {
+	void theDuckSpawnsOnlyInMushroomFields() {
 		// Every biome event except mushroom_fields must carry no creature spawns. In
-		// mushroom_fields the duck must be the only creature entry.
+		// mushroom_fields the duck must be the only creature entry, and that event must occur
+		// exactly once.
+		int mushroomFields = 0;
 		for (BiomeLoadingEvent biome : LaunchTesting.BIOMES) {
 			List<MobSpawnInfo.Spawners> creatures = biome.getSpawns().getSpawner(EntityClassification.CREATURE);
 			if (!biome.getName().equals(new ResourceLocation("mushroom_fields"))) {
 				assertEquals(Collections.emptyList(), creatures, biome.getName().toString());
 				continue;
 			}
+			mushroomFields++;
 			assertEquals(1, creatures.size());
 			MobSpawnInfo.Spawners duck = creatures.get(0);
 			// The four values are compared by equals after autoboxing, so the entry must hold
@@ -153,9 +190,14 @@
 					Arrays.asList(duck.field_242588_c, duck.field_76292_a, duck.field_242589_d, duck.field_242590_e));
 		}
 		// Pins the number of biome events at two; without this the loop above would also pass on
-		// an empty list.
+		// an empty list. Counting mushroom_fields as well stops the loop from passing when neither
+		// event is for it, in which case the duck would spawn nowhere.
 		assertEquals(2, LaunchTesting.BIOMES.size());
-
+		assertEquals(1, mushroomFields);
+	}
+
+	@Test
+	void theDuckIsPlacedOnlyOnGrassInTheLight() {
 		// Grass at light 9 must pass, while rock at light 15 and grass at light 8 must fail. So
 		// the rule needs grass, and its light cutoff lies between 8 and 9. overAir gets light 15
 		// but no block is ever placed for it.
@@ -169,12 +211,12 @@
 		world.setLight(dark, 8);
 		// The stub registry returns true for a type with no rule, so a missing duck rule would
 		// pass this assertion and fail the next three.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(DuckEntity.entity, world, SpawnReason.NATURAL, grassy, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DuckEntity.entity, world, SpawnReason.NATURAL, stony, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DuckEntity.entity, world, SpawnReason.NATURAL, dark, new Random()));
+		assertTrue(canSpawn(world, grassy), "grass at light 9");
+		assertFalse(canSpawn(world, stony), "rock at light 15");
+		assertFalse(canSpawn(world, dark), "grass at light 8");
 		// Full light alone is not enough; without a block placed for it, the position must still
 		// be refused.
 		world.setLight(overAir, 15);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DuckEntity.entity, world, SpawnReason.NATURAL, overAir, new Random()));
+		assertFalse(canSpawn(world, overAir), "no block at light 15");
 	}
 }
